The widget tests cover only a single placed widget on the default small screen, and the service's lifetime only when no widget exists. Nothing checks that a second placed widget also gets the clock, opens the main screen and is redrawn on each tick. Nothing checks that a placed widget on a larger screen gets the full, unhalved picture, or that the service keeps running while a widget is on the home screen. These are the cases most likely to break when the provider or the service changes, so they should be pinned down.

Today `startedServiceDraws()` takes exactly one started service from the application shadow. It checks that the service is `UpdateService` and runs its start command by hand with start id 1. That is enough for the one test that places a single widget. It does not hold up once more widgets are placed. Each placement probably goes through the provider's update path, and each can record another start request. Taking only the first leaves the others queued and never run.

If `getNextStartedService()` returns null, the helper also fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. I want the helper to state plainly that the provider started no service, and then to run every queued start request in order.

I number the start ids from 1 upwards. Repeated starts of one real service get rising ids, so this follows the same pattern. Each start request still builds its own service through `Robolectric.buildService(UpdateService.class, service)`. That keeps the style the helper already uses.

I considered a second helper for the multi-widget case and leaving the old one alone. Two helpers would drift apart, though. Draining the queue is also correct for the single-widget test. If placement records one start, the loop runs once and the test behaves as before. If it records more, the extra services also draw and register for ticks. The widget picture and the tick redraw that the test checks stay the same.

The comment about `startCommand(0, 1)` no longer holds once start ids count up. I reword it to say no flags and start ids counting from 1. The file header describes the helper as taking "the service" the provider asked for, and that becomes "every service". The header also gets a sentence about the new cases so it still describes the whole file.

The first new case places two widgets. It checks that they got distinct ids, drains the started services, and then checks both pictures. On the default screen, which the first test shows counts as small, each picture should be `(int) (face * GfxUtils.scale) / 2` wide. Using the comment's own example of a 300 px face at scale 1.5, both widths would be 225.

The case then taps the second widget's `widget_home` view and expects a `MainActivity` start. That shows the click intent is attached to every widget, not only the first. Finally it sends a time tick, idles, and asserts with `assertNotSame` that each widget holds a new Bitmap object. I deliberately do not assert whether the two widgets share one Bitmap. The service may well push a single RemoteViews to all ids, and that is an implementation choice the test should not fix.

The second new case runs under the same `w480dp-h800dp` qualifiers as the drawing test. It places a widget and asserts that `GfxUtils.isSmallScreen` is false. It then asserts that the widget picture is `(int) (160 * GfxUtils.scale)` wide.

I take the 160-unit width from the drawing test's own assertion on `UpdateService.widgetBitmap` under that configuration. I do not derive it from the skin1 face width. The drawing test states the clock is 160 units wide there with no halving. The widget picture is probably that very bitmap, so this test checks that the halving applies only on small screens, all the way through the real placement path. If scale came out as 1.5 there, the expected width would be 240. Under the small default the same widget would show only the halved face width.

The third new case is the counterpart to `serviceStopsItselfWhenNoWidgetIsLeft`. It places a widget, takes the start request the provider made, and runs its start command with start id 1. It then asserts that the service has not stopped itself.

The existing test's name, "when no widget is left", implies the service should stay while a widget exists. The tick redraw in the first test also needs something alive to receive the tick. Pinning this down means a change that stops the service too eagerly fails here with a clear name, instead of showing up only as a missing redraw.

I build that service directly rather than through the helper. I want the instance back to inspect its shadow, and only the one start request matters for this check.

Two new assertions need imports, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert` and sit with the existing static imports in alphabetical order.

No existing check is removed or loosened. The single-widget test keeps all its assertions. The helper's class-name check still runs for every started service, and the added null check only turns a crash into a clear failure message.

The names `placeWidget()`, `idle()`, `app` and `prefs` still come from the shared test support class. I call them only as the file already does.

@@ -2,14 +2,17 @@
  * Checks the clock widget from placement to redraw: placing a widget makes the provider start
  * UpdateService, which draws the clock into the widget's image, opens the main screen on a tap and
  * redraws on each time tick. picture() pulls the Bitmap out of the widget's ImageView.
- * startedServiceDraws() takes the service the provider asked for and runs its start command by
- * hand, because Robolectric records started services without running them. A second test calls the
- * drawing method directly and samples pixels along the minute hand's line and the line opposite
- * it.
+ * startedServiceDraws() takes every service the provider asked for and runs its start command by
+ * hand, because Robolectric records started services without running them. Further tests place two
+ * widgets at once, place one on a larger screen, and check that the service stays while a widget is
+ * placed. Another test calls the drawing method directly and samples pixels along the minute hand's
+ * line and the line opposite it.
  */
 package com.BelsaVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,16 @@
 
     private void startedServiceDraws() {
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1; the widget picture is in place once
-        // this returns, since the test reads it with no idle in between.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        assertNotNull("the provider started no service", service);
+        // Each placed widget may ask for the service again, so every queued start is run in turn.
+        // startCommand passes no flags and start ids counting from 1; the widget pictures are in
+        // place once this returns, since the tests read them with no idle in between.
+        int startId = 1;
+        while (service != null) {
+            assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(UpdateService.class, service).create().startCommand(0, startId++);
+            service = shadowOf(app).getNextStartedService();
+        }
     }
 
     @Test
@@ -68,6 +77,43 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertNotSame(before, picture(widgetId));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheClockOpensMainAndIsRedrawnOnEachTick() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertTrue(first != second);
+        startedServiceDraws();
+
+        int face = BitmapFactory.decodeResource(app.getResources(), R.drawable.skin1).getWidth();
+        assertTrue(GfxUtils.isSmallScreen);
+        int width = (int) (face * GfxUtils.scale) / 2;
+        assertEquals(width, picture(first).getWidth());
+        assertEquals(width, picture(second).getWidth());
+
+        // The tap must open the main screen from any widget, not only the first one placed.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second).findViewById(R.id.widget_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Bitmap firstBefore = picture(first);
+        Bitmap secondBefore = picture(second);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertNotSame(firstBefore, picture(first));
+        assertNotSame(secondBefore, picture(second));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void placedWidgetShowsTheFullClockOnALargerScreen() {
+        int widgetId = placeWidget();
+        startedServiceDraws();
+
+        // This larger screen is not small, so the placed widget gets the clock 160 units wide,
+        // the same width the drawing test reads from the service, with no halving.
+        assertFalse(GfxUtils.isSmallScreen);
+        assertEquals((int) (160 * GfxUtils.scale), picture(widgetId).getWidth());
     }
 
     @Test
@@ -115,4 +161,15 @@
         // No widget is placed here, so the service has nothing to draw and must stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceKeepsRunningWhileAWidgetIsPlaced() {
+        placeWidget();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the provider started no service", intent);
+        UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+        // With a widget on the home screen the service has a clock to redraw on each tick, so it
+        // must not stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
